When the login status changes on the order tracking screen, the page reloads, and back navigation is meant to lose every page from the previous login state. Today one survives: the page on display at the moment of the change. After a logout, pressing back can bring back an order page that belonged to the signed-in session. Once the reload has finished, back must no longer reach anything from before the change. If the user presses back while that reload is still running, the screen should close as it does when there is no earlier page.

The login status handler calls clearHistory on commonWebView, and its comment promises that back navigation cannot return to pages shown under the previous login state. That promise does not hold. On Android, clearHistory drops the back and forward entries but keeps the entry for the page currently displayed. The reload that follows then puts a new entry on top of the kept one, so exactly one old page stays reachable.

Take a user who opens the tracking page A, follows a link to page B and then logs out while B is on display. The list is A, B. Under the present lines clearHistory reduces it to B, and reloading A makes it B, A. In onBackPressed, canGoBack is then true and goBack shows B, a page from the signed-in session. If the user never left A, the reload targets the same address and WebView probably replaces the entry, which makes the fault easy to overlook.

Moving the clearHistory call to just after the reload request would not help, because loading is asynchronous and B would still be the current entry at that point. Clearing as soon as a load starts is also doubtful, since the new entry may not be in place yet. The finish callback is the dependable moment: by then the reloaded page is the current entry, so clearHistory keeps that one and discards B. This screen already has onPageLoadFinished, so I can do it there without building a new WebView.

The finish callback fires for every page, so it needs to know whether a reset is due. I keep a flag, historyResetPending, set by the login status handler and dropped once the history has been cleared. Without it, each ordinary page finish would wipe the history and back would stop working inside the order pages. The immediate clearHistory in the handler stays as well, because it removes the older entries at once.

One flag is not quite enough. If B is still loading when the status changes, the reload interrupts it, and WebView can still report a finish for the interrupted page. That late finish would use up the reset too early and leave B behind. So a second flag, historyResetLoadStarted, is cleared by the handler and set in onPageLoadStarted when a reset is pending, and the finish callback acts only when it is true. A second status change during the reload sets the pair back to pending and not started, so the newest reload is the one that counts. This relies on the interrupted page reporting its finish before the new load reports its start, which is the usual order but is worth checking on a device.

There is still a window between the new entry appearing and the page finishing, when the list is B, A and canGoBack is true. A back press there would show B again, so onBackPressed also has to respect the pending flag. While it is set, the existing else branch runs and super.onBackPressed handles the press, just as it does with an empty history. Staying put and ignoring the press would feel broken on a slow connection, so leaving is the better answer.

With the new lines the same example runs differently. After logout on B the list is B with a reset pending; the reload makes it B, A; its finish clears it to A and drops the flag. Back then finds canGoBack false and goes to super.onBackPressed. If the reload starts offline, the refresh screen appears as it does now, and a finish reported for that failed load also removes B.

A test should pin down the sequence from B for both a login and a logout, with back pressed before and after the reload finishes. It should also deliver a finish without a preceding start after the change and confirm that the reset is still pending. Finally, with no status change at all, going from A to B and pressing back must still return to A.

@@ -79,6 +79,16 @@
      * load is in flight.
      */
     private long loadStartTime = -1, loadFinishTime = -1;
+    /**
+     * True from a login status change until the reload it causes has finished. While it is set, the
+     * history may still hold a page shown under the previous login state.
+     */
+    private boolean historyResetPending = false;
+    /**
+     * True once a load has started while historyResetPending is set. It keeps a late finish of the
+     * page being replaced from being taken for the finish of the reload.
+     */
+    private boolean historyResetLoadStarted = false;
 
     private void initViews() {
         initToolbar();
@@ -101,6 +111,9 @@
                 // not completed yet.
                 loadStartTime = Calendar.getInstance().getTimeInMillis();
                 loadFinishTime = -1;
+                if (historyResetPending) {
+                    historyResetLoadStarted = true;
+                }
                 if (!AppUtils.isNetworkConnected(context)) {
                     // Keeping the offline URL makes a later refresh retry that page.
                     AccTrackOrder.this.url = url;
@@ -124,6 +137,13 @@
                 long timeDiff = loadFinishTime - loadStartTime;
                 if (timeDiff > AppConfig.getInstance().getGrayLogWebThresholdVal()) {
                     RequestHandler2.getInstance().logRequestFailure("AccTrackOrder", url, "", "WebView Failure", "" + timeDiff);
+                }
+                if (historyResetPending && historyResetLoadStarted) {
+                    // The reloaded page is the current entry now, so clearing the history drops
+                    // the page that was shown when the login status changed.
+                    historyResetPending = false;
+                    historyResetLoadStarted = false;
+                    commonWebView.clearHistory();
                 }
             }
 
@@ -313,8 +333,12 @@
     public void onUserLoginStatusChange(boolean isLoggedIn, boolean sessionCleared, int sessionChangeStatus) {
 
         if (commonWebView != null) {
-            // History is cleared so that back navigation cannot return to pages shown under the
-            // previous login state.
+            // Back navigation must not return to pages shown under the previous login state.
+            // clearHistory keeps the page on display, and the reload below adds its entry on top
+            // of that one. The history is therefore cleared again in onPageLoadFinished, once the
+            // reload is done.
+            historyResetPending = true;
+            historyResetLoadStarted = false;
             commonWebView.clearHistory();
         }
 
@@ -333,7 +357,9 @@
     public void onBackPressed() {
         // Cookies are synced before navigating, so stored details match the page being left.
         LoginSyncUtils.syncUserDetailsFromCookies(context, commonWebView.getUrl());
-        if (commonWebView.canGoBack()) {
+        // While the reload after a login status change is running, the previous entry may belong to
+        // the old login state, so back leaves the screen instead of showing it.
+        if (!historyResetPending && commonWebView.canGoBack()) {
             commonWebView.goBack();
         } else {
             super.onBackPressed();
